The role report sent on every uploadUserData call can never carry real values for most of its fields. Profession, gender, power, balance, party ids, party role, friend list and ranking are always sent as the fixed placeholders "0" or "无", even when the game knows them. So the channel's role data is mostly filler. Games should be able to supply these values in the same data object they already pass, and the placeholders should remain only as fallbacks. Calling exit before any role report should send the same full set of role keys rather than a bundle holding only the exit type.

Today uploadUserData builds a GameInfo from roleID, roleName, roleLevel, serverID and serverName. It then fills a Bundle with fourteen role keys and attaches that bundle as the GameInfo extra. Only three of those keys depend on the incoming JSONObject. professionid repeats roleID, vip comes from vipLevel and partyname comes from partyName. The other eleven are hard-coded. profession, gender, professionrolename, partyrolename, friendlist and ranking are always "无", and professionroleid, power, balance, partyid and partyroleid are always "0". The comment above that block says this plainly: keys the game data does not supply get fixed values. The real gap is that the game has no way to supply them at all.

The wanted outcome is for each of those keys to take the game's value when the data carries one and to fall back to today's placeholder otherwise. A game that sends nothing extra must produce exactly the bundle it produces now, and a game that knows its player's power or party must be able to report it.

I want the bundle built in one place, in a small private static helper that takes the JSONObject and returns the filled Bundle. A second reason for this is exit. When exit runs with mGameInfo still null, it creates a bare GameInfo and an empty Bundle, puts only "type" = "exitServer" into it and hands that to CGamexSDK.exit. The SDK then receives an exit report with none of the role keys that every other report carries. With a helper, exit can build its blank bundle from an empty JSONObject and get the same fallback values an empty role report would get. That keeps the two paths from drifting apart. The other option is to copy the fourteen putString lines into exit. That duplicates the defaults, and it is exactly the kind of duplication that goes stale.

For the lookup I need a rule for when a game value counts as "supplied". The file already uses optString throughout, and optString returns "" for a missing key. On a JSON null it returns the text "null", which I don't want sent to the channel as a profession name. So the second helper returns the fallback when data.isNull(key) is true, which covers both a missing key and JSON null. It also returns the fallback when the string value is blank after trimming. Otherwise it returns the value as optString gives it. Numbers come through as their decimal text, so a power of 15800 sent as a JSON number becomes "15800". If a game passes a friend list as a JSON array, optString gives its JSON text. That is a reasonable thing to forward as a string.

The new JSON keys follow the naming the data already uses: roleID, serverID, vipLevel and partyName. So the keys are professionID, profession, gender, professionRoleID, professionRoleName, power, balance, partyID, partyRoleID, partyRoleName, friendList and ranking. professionid keeps roleID as its fallback rather than "0", because that is what it sends today, and a game that sends no professionID must see no change.

vip and partyname are deliberately left alone. They keep reading data.optString("vipLevel") and data.optString("partyName") directly. Routing them through the new helper would quietly change two cases. A missing value would still be "", but a JSON null would turn from "null" into "". A blank string would keep its spaces today but become "" under the helper. That is a result change nobody asked for, so those two lines keep their current behaviour inside the helper.

Here is a concrete example. Suppose uploadUserData receives action 2, roleID "r1", roleName "Ann", power 15800, gender "female" and partyID "" and nothing else. Under the present lines the bundle has type "createRole", professionid "r1", power "0", gender "无", partyid "0", and vip and partyname empty. Under the new lines the type is still "createRole" and professionid is still "r1". power becomes "15800" and gender becomes "female". partyid stays "0", because the supplied value is blank. Every other key keeps its placeholder.

Now exit with no earlier uploadUserData. Today the extra bundle holds only type "exitServer". With the change it holds that type plus the fourteen role keys. professionid, vip and partyname are "" because the empty JSONObject has no roleID, vipLevel or partyName. The rest are "0" or "无", the same as an empty role report. The GameInfo itself stays blank, as before, and the IExitGameListener handling and the code 25 callback do not change.

Action 4 keeps its early return, so exit still reuses whatever bundle the last real report built. The comment above the object creation stays true, since the helper returns a fresh Bundle on every call. The switch that puts "type" for actions 1, 2 and 3 still runs after the bundle is made, so the type key lands in the same bundle as before. In uploadUserData the log of the extras and the setExtra and submitGameInfo calls stay where they are. The only difference is that mExtra now comes from the helper instead of a bare constructor, so the log line that printed the GameInfo just before it stays where it is, unchanged.

Comments need mending in a few places. The class header should say that the role extras come from the game data with fixed fallbacks. The mGameInfo field comment still says exit makes "a blank one", and that is no longer the whole story for the extra. The exit comment says a blank GameInfo and Bundle are made, which becomes false for the Bundle. The long comment on the hard-coded block goes away along with the block, and its content moves into the helper's javadoc. I'll also give mExtra its own short comment, since it now has a defined shape in both paths.

Callers that pass the usual role data are unaffected. A test that uploads role(2) probably sends only the standard fields, so it still gets "createRole" and the same placeholders. The example game's exit call still reaches the SDK with an exitServer type. Tests should pin down three things. A role report with none of the new keys yields exactly today's fourteen values. A supplied numeric power and a string gender come through as text. Blank and JSON-null values fall back. For exit before any report, the extra should hold exitServer plus the full default key set.

I'm not touching init, login, logout or payment. The event handler, the price conversion and the callbacks are a separate matter from what the role report carries.

@@ -4,7 +4,9 @@
  * stored login and pay callbacks. login and buy only save their callback and start the SDK flow,
  * so each result arrives later through that handler, and init must therefore run first.
  * uploadUserData keeps the last role data in mGameInfo and mExtra, and exit reuses them to report
- * the exit. Activity lifecycle calls go to the superclass first, then to the SDK.
+ * the exit. The role extras are read from the game's data where it supplies them and otherwise get
+ * fixed fallbacks, both for role reports and for an exit that comes before any report.
+ * Activity lifecycle calls go to the superclass first, then to the SDK.
  */
 package prj.chameleon.cyou;
 
@@ -40,10 +42,14 @@
      */
     private IDispatcherCb payCb;
     /**
-     * Holds the last role snapshot from uploadUserData, or a blank one that exit creates; exit and
-     * uploadUserData share it together with mExtra.
+     * Holds the last role snapshot from uploadUserData, or a blank one that exit creates with a
+     * default extra; exit and uploadUserData share it together with mExtra.
      */
     private GameInfo mGameInfo;
+    /**
+     * The role extra attached to mGameInfo, always built by makeRoleExtra so that it carries the
+     * full set of role keys; the "type" key is set on top of it by uploadUserData or exit.
+     */
     private Bundle mExtra;
 
     @Override
@@ -178,11 +184,12 @@
     @Override
     public void exit(Activity activity, IDispatcherCb cb) {
         Log.d("cyou exit");
-        // With no earlier uploadUserData, a blank GameInfo and Bundle are made; otherwise the last
-        // role data is reused and only its type is overwritten.
+        // With no earlier uploadUserData, a blank GameInfo is made and its extra gets the same
+        // fallback role keys as a report with no game data; otherwise the last role data is reused
+        // and only its type is overwritten.
         if (mGameInfo == null) {
             mGameInfo = new GameInfo();
-            mExtra = new Bundle();
+            mExtra = makeRoleExtra(new JSONObject());
         }
         mExtra.putString("type", "exitServer");
         mGameInfo.setExtra(mExtra);
@@ -225,7 +232,8 @@
         mGameInfo.setServerId(data.optString("serverID"));
         mGameInfo.setServerName(data.optString("serverName"));
         Log.d("gameInfo = " + mGameInfo.toString());
-        mExtra = new Bundle();
+        // The role keys come from the game data where present, with fixed fallbacks otherwise.
+        mExtra = makeRoleExtra(data);
         // Actions 1, 2 and 3 map to enterServer, createRole and levelUp; any other value leaves
         // type unset in the bundle.
         switch (type) {
@@ -239,25 +247,46 @@
                 mExtra.putString("type", "levelUp");
                 break;
         }
-        // Keys the game data does not supply get fixed values such as "0" and "无"; professionid
-        // repeats roleID, and vip and partyname come from vipLevel and partyName.
-        mExtra.putString("professionid", data.optString("roleID"));
-        mExtra.putString("profession", "无");
-        mExtra.putString("gender", "无");
-        mExtra.putString("professionroleid", "0");
-        mExtra.putString("professionrolename", "无");
-        mExtra.putString("power", "0");
-        mExtra.putString("vip", data.optString("vipLevel"));
-        mExtra.putString("balance", "0");
-        mExtra.putString("partyid", "0");
-        mExtra.putString("partyname", data.optString("partyName"));
-        mExtra.putString("partyroleid", "0");
-        mExtra.putString("partyrolename", "无");
-        mExtra.putString("friendlist", "无");
-        mExtra.putString("ranking", "无");
         Log.d("extra = " + mExtra.toString());
         mGameInfo.setExtra(mExtra);
         CGamexSDK.submitGameInfo(mGameInfo);
+    }
+
+    /**
+     * Builds the role bundle that goes next to a GameInfo. Each key takes the game's value when
+     * data holds a non-blank one, and otherwise the fixed fallback: "0" for ids and numbers, "无"
+     * for names and lists, and roleID for professionid. vip and partyname are read from vipLevel
+     * and partyName exactly as optString gives them, so an absent value stays an empty string.
+     */
+    private static Bundle makeRoleExtra(JSONObject data) {
+        Bundle extra = new Bundle();
+        extra.putString("professionid", optFilled(data, "professionID", data.optString("roleID")));
+        extra.putString("profession", optFilled(data, "profession", "无"));
+        extra.putString("gender", optFilled(data, "gender", "无"));
+        extra.putString("professionroleid", optFilled(data, "professionRoleID", "0"));
+        extra.putString("professionrolename", optFilled(data, "professionRoleName", "无"));
+        extra.putString("power", optFilled(data, "power", "0"));
+        extra.putString("vip", data.optString("vipLevel"));
+        extra.putString("balance", optFilled(data, "balance", "0"));
+        extra.putString("partyid", optFilled(data, "partyID", "0"));
+        extra.putString("partyname", data.optString("partyName"));
+        extra.putString("partyroleid", optFilled(data, "partyRoleID", "0"));
+        extra.putString("partyrolename", optFilled(data, "partyRoleName", "无"));
+        extra.putString("friendlist", optFilled(data, "friendList", "无"));
+        extra.putString("ranking", optFilled(data, "ranking", "无"));
+        return extra;
+    }
+
+    /**
+     * Returns data's value for key as text, or fallback when the key is missing, JSON null or
+     * blank. Numbers and arrays come back as their JSON text, e.g. a power of 15800 as "15800".
+     */
+    private static String optFilled(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key);
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     /**
